The pager tests cover only the easy moments. No back press goes to a lone root page that wants to consume it, no state is saved while a page transition is still running, and no page that still owes a back press goes through save and restore. A regression in any of these would lose a user's press or bring back the wrong stack unnoticed. Please cover all three, checking the save cases both with and without a trip through a Parcel. Also pin down that the root page reports nothing to go back to and stays in place after a refused press. Keep every existing check.

The tests exercise two good paths: a pushed page that consumes one press and is then popped, and a three-page stack that is saved when everything has settled. What they leave out are the awkward moments in between, and those are where a pager tends to go wrong. I want the edge cases in this file to rest on behaviour the existing tests already imply, so that each new assertion extends a rule instead of inventing one.

The first gap is at the root. The press consumed by a page is tested only on details, which sits above home. When the stack finally returns to home, that page's state has backHandledOnce at its default of false, so the last handleGoBack returns false and proves nothing about order. An implementation that checks for a page below before asking the top page would still pass, yet it would swallow the root page's chance to, say, close an open panel.

With a root built as page("home", backHandledOnce = true), the expected sequence is true, then false. The first press belongs to the page, which clears its flag; the second finds nothing to consume it and nothing to pop. Today no test builds a root like that, so a pager answering false, false would go unnoticed. I also check that pagesInStack is still 1 and that home is still the only child, because a consumed press must not disturb the stack.

Two smaller holes sit in the same area. canGoBack is asserted only in its true form, after details is shown, so a property that always returned true would satisfy the suite. Asserting that it is false while only home is present closes that. And after the refused press at the end of the first test nothing looks at the screen again, so I let the looper run for 500 ms and check that home is still there.

The second gap is the flag itself across a save. NameState holds both a name and backHandledOnce, but the save test pushes first and second with the default flag and looks only at names and counts. If the Boolean were dropped on the way through the parcel, every current assertion would still hold. For the user this would mean that a page which was meant to absorb a press is popped instead after the process is recreated.

So I save a stack of home and a form page whose flag is still set. After restoring, the first press must return true and leave form showing, and the second must return true and lead to home. If the flag came back as false, the first press would pop form and the text check would find home where it expects form. Checking the return value alone would not be enough, since popping also returns true; the text after each press is what separates the two outcomes.

The third gap is timing. The first test expects that 50 ms into a transition both home and details are children, in that order. The save test pushes its pages with immediately = true, so it never meets that state. An activity can be recreated at any moment, including this one, and a pager that derived its saved state from its children or waited for the animation to end before updating its stack could save the wrong thing.

For this case I show details with the animation on, run 50 ms, and first assert that both pages are present. Without that guard the test could quietly turn into a second copy of the settled case if the transition length ever changed. After the restore I expect two pages in the stack, only details on screen, and one press back to home. The old page must not reappear beside the new one, since there is no running transition to restore.

Both save cases need the same round trip that the stack test spells out inline: fill a SparseArray, write the entry to a parcel, rewind, and read it back through PagerState.CREATOR. Copying that block twice more would bury the few lines that matter in each test, so I move it into a helper on Pager taking the parcelled choice. It uses the view's own id instead of a literal 7. In these tests that id is 7, so the key should be the same one the stack test uses now.

Creating the second pager becomes a helper too. It starts on "other" with id 7, is added to a screen, restores the container and idles, in the same order as the present lines. The one difference is that it makes a screen of its own, where the stack test now adds the restored pager next to the old one. That is closer to what happens on recreation, where the new view has a new parent, and the stack test keeps all its assertions. createScreen is already called once per loop pass, so calling it more than once in a test is nothing new.

Running each save case both ways matters because the two routes fail differently. Through the parcel, a field can be lost or misread. With the same object handed back, the restored page may well share its NameState with the page it replaces, and a press on one would then clear the flag of both. I therefore never press back on the original pager after restoring from it, so the assertions do not depend on whether the state is copied. That is a question for Pager itself, and I do not want these tests to settle it by accident.

I considered adding the flag to one of the pages in the existing stack test instead of writing a separate case. That test uses goBack, which pops directly for all its assertions show, and it also checks that a page shown through the restored page's tag joins the same stack. Mixing in a press that must not pop would make a failure there harder to read. A two-page stack is enough to show the flag surviving, and the test name then says what broke.

None of this touches Pager, so whether it already passes these cases still has to be checked by running them. I think it probably does, since the present tests already ask the top page first and already restore names and order correctly. If one fails, it points at a real fault in the pager and the assertion should stand. The opening comment talks about a first and a second test, which stops being accurate once there are more, so it needs rewording, and the note on backHandledOnce should say that the flag is saved along with the page.

@@ -2,8 +2,10 @@
  * Robolectric tests for Pager, a stack of pages built from PageInfo entries that pair a page class
  * with its state. NamePage is a minimal page: a TextView showing its state's name that can absorb
  * one back press. The first test checks that a pushed page briefly sits beside the old one, and
- * that going back asks the top page before popping it. The second test saves the hierarchy state,
- * optionally round-trips it through a Parcel, and restores it into a new Pager with the same id.
+ * that going back asks the top page before popping it. Another gives the press to a lone root page.
+ * The remaining tests save the hierarchy state, optionally round-trip it through a Parcel, and
+ * restore it into a new Pager with the same id: for a settled stack, for a page that still has a
+ * back press to absorb, and in the middle of a transition.
  */
 package ru.melvovio.androidutils.ui.view.pager
 
@@ -26,7 +28,7 @@
 
 /**
  * backHandledOnce marks one back press that the page consumes itself; it is var so the page can
- * clear it.
+ * clear it. It is saved and restored with the rest of the page's state.
  */
 data class NameState(var name: String, var backHandledOnce: Boolean = false) : Savable
 
@@ -57,6 +59,30 @@
     private fun page(name: String, backHandledOnce: Boolean = false) =
             PageInfo(NamePage::class.java, NameState(name, backHandledOnce))
 
+    /** Saves this pager under its id; parcelled sends the saved state through a Parcel as well. */
+    private fun Pager.savedHierarchy(parcelled: Boolean): SparseArray<Parcelable> {
+        val container = SparseArray<Parcelable>()
+        saveHierarchyState(container)
+        if (parcelled) {
+            val parcel = Parcel.obtain()
+            // Writes the saved PagerState to a parcel and reads it back through its CREATOR.
+            container.get(id).writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            container.put(id, PagerState.CREATOR.createFromParcel(parcel))
+        }
+        return container
+    }
+
+    /** Restores the container into a new pager with id 7 on its own screen. */
+    private fun restoredPager(container: SparseArray<Parcelable>): Pager {
+        val screen = createScreen()
+        val pager = Pager(screen.context, 7, page("other"))
+        screen.addView(pager)
+        pager.restoreHierarchyState(container)
+        idle()
+        return pager
+    }
+
     @Test
     fun pagesAnimateInAndGoBackAsksThePageFirst() {
         val screen = createScreen()
@@ -68,6 +94,7 @@
         assertEquals(listOf("home"), pager.texts())
         // The page view fills the pager's 200 by 200 bounds.
         assertEquals(200 to 200, pager.getChildAt(0).let { it.width to it.height })
+        assertFalse(pager.canGoBack)
         pager.showPage(page("details", backHandledOnce = true))
         idle(50)
         // 50 ms into the transition both pages are children, the old one first.
@@ -85,6 +112,23 @@
         idle(500)
         assertEquals(listOf("home"), pager.texts())
         assertFalse(pager.handleGoBack())
+        idle(500)
+        assertEquals(listOf("home"), pager.texts())
+    }
+
+    @Test
+    fun rootPageIsAskedBeforeBackIsRefused() {
+        val screen = createScreen()
+        val pager = Pager(screen.context, 7, page("home", backHandledOnce = true))
+        screen.addView(pager)
+        idle()
+        // Nothing can be popped here, but the root page still gets its press; only the second one
+        // is refused.
+        assertTrue(pager.handleGoBack())
+        assertFalse(pager.handleGoBack())
+        idle(500)
+        assertEquals(1, pager.pagesInStack)
+        assertEquals(listOf("home"), pager.texts())
     }
 
     @Test
@@ -98,22 +142,9 @@
             // Builds a three-page stack of home, first and second.
             pager.showPage(page("first"), immediately = true)
             pager.showPage(page("second"), immediately = true)
-            val container = SparseArray<Parcelable>()
-            pager.saveHierarchyState(container)
-            if (parcelled) {
-                val parcel = Parcel.obtain()
-                // Writes the saved PagerState to a parcel and reads it back through its CREATOR.
-                container.get(7).writeToParcel(parcel, 0)
-                parcel.setDataPosition(0)
-                container.put(7, PagerState.CREATOR.createFromParcel(parcel))
-            }
-
             // The new pager shares id 7 but starts on "other"; restoring replaces this with the
             // saved three-page stack.
-            val restored = Pager(screen.context, 7, page("other"))
-            screen.addView(restored)
-            restored.restoreHierarchyState(container)
-            idle()
+            val restored = restoredPager(pager.savedHierarchy(parcelled))
             assertEquals(3, restored.pagesInStack)
             assertEquals(listOf("second"), restored.texts())
             (restored.getChildAt(0).tag as Pager).showPage(page("third"), immediately = true)
@@ -127,4 +158,42 @@
             assertEquals(listOf("first"), restored.texts())
         }
     }
+
+    @Test
+    fun restoredPageStillAbsorbsItsBackPress() {
+        for (parcelled in listOf(true, false)) {
+            val screen = createScreen()
+            val pager = Pager(screen.context, 7, page("home"))
+            screen.addView(pager)
+            pager.showPage(page("form", backHandledOnce = true), immediately = true)
+            val restored = restoredPager(pager.savedHierarchy(parcelled))
+            // Popping returns true as well, so the text shows which of the two happened.
+            assertTrue(restored.handleGoBack())
+            idle(500)
+            assertEquals(listOf("form"), restored.texts())
+            assertTrue(restored.handleGoBack())
+            idle(500)
+            assertEquals(listOf("home"), restored.texts())
+        }
+    }
+
+    @Test
+    fun stateSavedDuringTransitionRestoresOnlyTheNewPage() {
+        for (parcelled in listOf(true, false)) {
+            val screen = createScreen()
+            val pager = Pager(screen.context, 7, page("home"))
+            screen.addView(pager, FrameLayout.LayoutParams(200, 200))
+            idle()
+            pager.showPage(page("details"))
+            idle(50)
+            // Both pages are still children when the state is saved.
+            assertEquals(listOf("home", "details"), pager.texts())
+            val restored = restoredPager(pager.savedHierarchy(parcelled))
+            assertEquals(2, restored.pagesInStack)
+            assertEquals(listOf("details"), restored.texts())
+            assertTrue(restored.handleGoBack())
+            idle(500)
+            assertEquals(listOf("home"), restored.texts())
+        }
+    }
 }
